When the bank's app is not installed, BocomPay shows a short toast and immediately sends the user to the download page in another app. The user cannot decline. If nothing on the device can open that page, the host app crashes and never receives a result.

Ask the user first, in place of the toast. Open the page only if they agree. Declining or dismissing the question reports pay_fail at once, and agreeing reports it a second later as today, even when the page cannot be opened. The result therefore waits for the answer. An activity that is already finishing gets only the delayed pay_fail.

The handler for ActivityNotFoundException does three things in a row today. It shows a toast, starts an ACTION_VIEW intent for bochomDownload, and schedules a pay_fail result 1000 ms later. The toast looks like advice, but the user is taken out of the host app before they can act on it. Someone who would rather go back and pick another payment method has no way to say so.

The same block has a second weakness. The startActivity call for bochomDownload runs inside a catch block, and the sibling handler for URISyntaxException does not cover exceptions thrown there. If no app handles the download address, a second ActivityNotFoundException leaves the method. The runOnUiThreadDelayed call comes after that line, so the pay_fail report is never scheduled either. Both problems belong to the same step, namely what happens once the bank's app turns out to be missing, so I want to solve them together.

I will put an AlertDialog between the failed launch and the download page. A longer toast or a longer delay would not help, because neither gives the user a choice. Handing the decision to the host through a new result message would be another way, but hosts probably only know the existing messages, and PayFactory constructs this class with nothing more than payData and callback. A dialog keeps the decision inside this payment mode, and every outcome still ends in the pay_fail that hosts receive today.

The dialog can end in several ways, and each must produce exactly one result. The positive button opens the download page and then reports after a second. The negative button reports immediately. The back key or a touch outside triggers neither button, so it needs a cancel listener, which also reports immediately. A button click dismisses an AlertDialog without cancelling it, so the cancel listener does not add a second report after a click. I keep the one-second delay only where the page is being started, since a user who declines has nothing to wait for.

Take a device without the bank's app but with a browser. Under the present lines the user sees the toast, the browser opens, and pay_fail arrives about a second later whatever the user wanted. Under the new lines nothing leaves the host app until the user answers. Pressing 取消 gives an immediate pay_fail and no browser, while pressing 去下载 opens the page and gives pay_fail a second later. Now take a device with no browser either. Today the second startActivity throws out of the handler and no result is scheduled. With the change, pressing 去下载 shows a toast saying the page cannot be opened, and the delayed pay_fail still arrives.

A dialog needs a live activity, which the toast did not. If context.isFinishing is true, I skip the question and only send the delayed pay_fail, because showing a window on an activity that is going away can fail. One limit remains: if the activity is destroyed while the question is open, neither a click nor a cancel happens, so no result is sent. Closing that gap would need lifecycle tracking that this class does not have, and I accept it for now.

The delayed pay_fail is now needed in three situations: missing payData, a finishing activity, and after the download attempt. I therefore give it one private helper built on an immediate one, and pay uses the helper too. The message, the code 0 and the 1000 ms stay the same for missing payData. The URISyntaxException handler still reports pay_fail at once and then logs the exception. The dialog text speaks of the bank's app in general terms, which should be clear enough because the user has probably just chosen this method.

Tests should make the first launch throw ActivityNotFoundException and check that no download intent starts before an answer. They should then cover the positive button, the negative button and a cancel, each expecting exactly one pay_fail. A further case should make the download launch throw as well and expect the delayed result with no exception escaping. A last one should use a finishing activity and expect no dialog, no download intent and one delayed pay_fail.

@@ -1,6 +1,7 @@
 package com.lanrotor.gpaysdk.paymode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -22,9 +23,7 @@
         if(data != null) {
             startPay(context, data)
         } else {
-            ThreadUtils.runOnUiThreadDelayed(Runnable {
-                mCallBack.onPayFinished(PayResult.makeResult("BCM", 0, "pay_fail"))
-            },1000)
+            reportPayFailDelayed()
         }
     }
 
@@ -40,20 +39,51 @@
             mCallBack.onPayFinished(PayResult.makeResult("BCM", 0, "paying"))
             PayLog.d(GPaySdkConstants.TAG, "======>start intent = $intent")
         } catch (e: ActivityNotFoundException) {
-            // 没有安装交通银行APP，打开下载页面
-            Toast.makeText(context, "请安装交通银行APP，再发起支付", Toast.LENGTH_SHORT).show()
+            // 没有安装银行APP，先询问用户是否打开下载页面
+            askForDownload(context)
+        } catch (e: URISyntaxException) {
+            reportPayFail()
+            PayLog.e(e.toString())
+        }
+    }
+
+    private fun askForDownload(context: Activity) {
+        if (context.isFinishing) {
+            // A finishing activity cannot host the dialog.
+            reportPayFailDelayed()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("未安装支付所需的银行APP，是否前往下载？")
+            .setPositiveButton("去下载") { _, _ -> openDownloadPage(context) }
+            .setNegativeButton("取消") { _, _ -> reportPayFail() }
+            // The back key or a touch outside cancels the dialog without a button click.
+            .setOnCancelListener { reportPayFail() }
+            .show()
+    }
+
+    private fun openDownloadPage(context: Activity) {
+        try {
             val bochomDownload = Uri.parse(
                 "https://download1.bankcomm.com/mobs6-inner/offline/downloadApp/DA0/NDA0002.html"
             )
             context.startActivity(Intent(Intent.ACTION_VIEW, bochomDownload))
-            // The pay_fail report is delayed one second, after the download page has been started.
-            ThreadUtils.runOnUiThreadDelayed(Runnable {
-                mCallBack.onPayFinished(PayResult.makeResult("BCM", 0, "pay_fail"))
-            },1000)
-        } catch (e: URISyntaxException) {
-            mCallBack.onPayFinished(PayResult.makeResult("BCM", 0, "pay_fail"))
-            PayLog.e(e.toString())
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the download page.
+            Toast.makeText(context, "无法打开下载页面", Toast.LENGTH_SHORT).show()
         }
+        // The pay_fail report is delayed one second, after the attempt to start the download page.
+        reportPayFailDelayed()
+    }
+
+    private fun reportPayFail() {
+        mCallBack.onPayFinished(PayResult.makeResult("BCM", 0, "pay_fail"))
+    }
+
+    private fun reportPayFailDelayed() {
+        ThreadUtils.runOnUiThreadDelayed(Runnable {
+            reportPayFail()
+        },1000)
     }
 
     private fun generateUrl(data: String):String {
